Running a mapping tree to the end is left entirely to each caller. Every caller has to write its own loop around the branch pass and decide when to stop. Nothing limits how many passes run, and a pass that reports no count yet still resolves nodes looks the same as a stall. When the tree never completes, nothing says which nodes are holding it back or how many of their links are unprocessed.

The base node should offer a bounded run-to-completion that reports the number of passes it made. After a stall, it should be able to list the unfinished nodes, both through the existing find mechanism and as messages.

Today a single processBranch call makes one pass over the subtree. It runs processNode on this node if its flag is still false, calls the before hook, recurses into each child whose branch flag is false, and calls the after hook. It returns the sum of what the pending links' process calls report. The branch flag ends true only when this node's links and every child branch are processed. The doc comment on processBranch says the caller can loop until the count reaches 0 or the branch flag becomes true. So the loop is part of the contract, but the class does not provide it.

That leaves three gaps. First, every caller repeats the same loop and picks its own stop rule. Second, no rule is bounded: a link that keeps reporting a positive count from process without ever reporting getIsProcessed would make a naive "loop while count > 0" run forever. Third, when the branch stalls, the caller only sees that getIsBranchProcessed is false. It has to walk the tree by hand to find which nodes still have links pending. The existing find machinery cannot help, because compare only knows FindAll, FindByParentClass and FindByClass, and none of them looks at processing state.

The stop rule needs the most care. "Stop when a pass returns 0" follows the doc comment, but it is too eager. The count is whatever MapLink.process reports, and a link may well become processed while reporting 0. In that case a pass can finish nodes and still return 0, and a caller following the rule would give up while progress is still possible. I want two measures of progress: the returned count, and the number of nodes whose own flag is still false. The run stops when a pass returns 0 and that number has not shrunk. It also stops when the branch flag becomes true or the pass limit is reached.

To count unfinished nodes between passes I add a small recursive walk, countPendingNodes. It adds 1 when getIsNodeProcessed is false and recurses into MapNode children. I deliberately do not build it on findInBranch. findInBranch adds an "Internall error. MapNode instance expected." message for every bad child entry on every call. Running it after every pass would flood the message list with copies that processBranch already adds once per pass. The walk skips such entries silently, so the doc comment on imvChild, which says a null or other entry always adds an internal-error message, has to be adjusted to mention it. The walk also does not go through compare, so a subclass override of compare cannot skew the stop rule.

The driver is processToCompletion(int prmMaxPasses). It always makes at least one pass: a limit below 1 is treated as 1. I do not use "0 means unlimited", because that brings back the unbounded case the limit exists to prevent. Each pass calls processBranch inside a try that hands exceptions to logException. The children, links and hooks are already guarded inside processBranch, but this node's own processNode is called there without a guard, and OwbMapNode overrides processNode with extra work after super. The driver keeps the number of passes it made in a new field, imvPassCount, with a getter, so a caller can tell "finished in one pass" from "needed the full limit". The method returns the summed count of all passes, the same kind of number processBranch returns. If the branch is already processed when the driver is called, no pass runs, the pass count is 0 and the result is 0.

For diagnostics I add a new criterion, FindPending, and teach compare about it. It matches a node whose getIsNodeProcessed is false. I put the check right after the FindAll check. The criteria classes are disjoint subclasses of FindParams, so the order of the instanceof tests does not change any existing result. Because it is an ordinary criterion, callers can use it with findInPath, findInChild or findInBranch just like the others. OwbMapNode's compare override calls super.compare first, so it probably passes the new criterion through unchanged. That still has to be checked against the rest of that override.

Next to it goes getPendingLinks. It returns the MapLink entries of this node whose getIsProcessed is false, in link-list order. Non-MapLink entries are skipped without a message, since processNode already reports those. Finally, reportPending runs findInBranch with FindPending from this node. For each match it adds a message to this node naming the node's class and how many links it still has pending, and it returns the list of matching nodes. The messages go onto the node the report is run from. A caller that drives the root then reads one message list instead of collecting messages across the tree.

One edge case is a node with no links and flag still false. That only happens before it has ever been processed, because processNode sets the flag to true and only clears it through an unprocessed link. If reportPending runs before any pass, it therefore lists every node, some with 0 link(s). That is accurate, and the FindPending doc comment says that before any pass every node matches.

Take a root R with no links and children A and B. A has link L1, which can only finish once B's link L2 has run. B has link L2, which finishes on its first call and reports 1. Under the present lines, one processBranch returns 1. R's node flag is true, but L1 is still unprocessed, so A's node and branch flags are false and R's branch flag is false. The caller gets no hint of why. Under the new lines, processToCompletion(5) starts with 3 pending nodes. Pass one returns 1 and leaves one pending node (A), so the loop continues. In pass two, L1 runs, reports 1 and becomes processed. A and then R become branch-processed, and the loop ends because the branch flag is true. The method returns 2 and getPassCount gives 2.

Now suppose L1 instead reports 0 and never finishes. Pass one returns 1, and the pending count drops from 3 to 1, so the loop continues. Pass two returns 0, and the pending count stays 1, so the loop stops with a result of 1 and a pass count of 2, well under the limit of 5. reportPending then returns a list holding A. It adds one message to R saying that A's class has 1 unprocessed link(s).

The hooks keep their documented behaviour. They still run on every pass in which the branch is not processed, and the driver only makes those passes more likely to happen. I leave that comment alone because it stays true. I also extend the class header, which describes callers repeating passes, to mention that the driver does exactly this and that reportPending lists what is left.

Nothing existing changes for current callers. findInPath, findInChild, findInBranch, processNode and processBranch keep their bodies, and the three existing criteria give the same results. The constructor only gains the initialisation of the new counter. The abstract logException, which MirOwbMapNode implements by adding the exception's message, is reused rather than duplicated.

A test should cover several cases. The two-child example should give result 2 and pass count 2 with the branch flag true. The stalled example should give result 1, pass count 2 and one pending node with one pending link. A link that always reports 1 and never finishes should make exactly the limit number of passes. A limit of 0 or below should make one pass. Calling the driver on an already processed branch should return 0 with a pass count of 0. FindPending should match every node before processing. Finally, FindAll, FindByParentClass and FindByClass should return the same matches as before.

@@ -6,8 +6,10 @@
  * to processNode, which runs the node's pending links, then to the hooks before and after the
  * children and a recursive pass over the children. A node or branch counts as processed only when
  * all of its links and child branches report processed, so callers may repeat a pass until the
- * returned count stops growing. Exceptions from children, links and hooks go to logException and
- * do not stop the loop.
+ * returned count stops growing; processToCompletion runs those passes up to a limit and stops once
+ * a pass neither reports a count nor resolves another node, and reportPending then lists the nodes
+ * whose links are still unprocessed. Exceptions from children, links and hooks go to logException
+ * and do not stop the loop.
  */
 package MITI.bridges.mapping;
 
@@ -33,12 +35,18 @@
         };
     };
     /**
+     * Matches nodes whose own links are not all processed yet; before any pass this is every
+     * node, and after processing it is the nodes that are holding the branch back.
+     */
+    public static class FindPending extends FindParams{};
+    /**
      * Parent node, or null for a root; findInPath climbs this chain until it reaches null.
      */
     protected MapNode imvOwner;
     /**
      * Entries are typed Object, but the find and process loops treat only MapNode entries as
-     * children; a null or other entry adds an internal-error message instead.
+     * children; a null or other entry adds an internal-error message instead, except in the
+     * pending-node count taken between passes, which skips such entries silently.
      */
     protected ArrayList<Object>	imvChild;
     /**
@@ -50,6 +58,10 @@
     protected boolean imvIsNodeProcessed;
     protected int  imvResult;
     protected ArrayList<Object> imvMessages;
+    /**
+     * Number of passes made by the last processToCompletion call on this node.
+     */
+    protected int imvPassCount;
 
     public MapNode(MapNode prmOwner) {
         super();
@@ -60,6 +72,7 @@
         imvIsNodeProcessed = false;
         imvResult = 0;
         imvMessages =  new ArrayList<Object>();
+        imvPassCount = 0;
     }
     public MapObject getOwner(){
         return imvOwner;
@@ -81,17 +94,23 @@
     }
     public ArrayList<Object> getMessages(){
         return imvMessages;
+    }
+    public int getPassCount(){
+        return imvPassCount;
     }
     public abstract void logException(Exception prmExcept);
     /**
      * FindByParentClass matches when this node's class is the given class or a subtype of it,
      * while FindByClass needs the exact runtime class; for example,
      * FindByParentClass(MapNode.class) matches every node, but FindByClass(MapNode.class) matches
-     * none, because MapNode is abstract and getClass never returns it.
+     * none, because MapNode is abstract and getClass never returns it. FindPending matches when
+     * this node's own processed flag is still false.
      */
     public boolean  compare(FindParams prmFindParams){
         if (prmFindParams instanceof FindAll){
             return true;
+        }else if (prmFindParams instanceof FindPending){
+            return !getIsNodeProcessed();
         }else if (prmFindParams instanceof FindByParentClass){
             return ((FindByParentClass)prmFindParams).imvClass.isAssignableFrom(this.getClass());              
         }else if (prmFindParams instanceof FindByClass){
@@ -131,6 +150,21 @@
             }             
         }
         return prmNodes;
+    }
+    /**
+     * Counts the nodes in this subtree whose own processed flag is false. Entries that are not
+     * MapNode instances are skipped without a message, so the count can be taken after every
+     * pass without repeating the messages the passes already add.
+     */
+    protected int countPendingNodes(){
+        int lclCount = getIsNodeProcessed() ? 0 : 1;
+        for (int i=0;i<imvChild.size();i++){  
+            Object lclObject = imvChild.get(i);
+            if (lclObject != null && lclObject instanceof MapNode){
+                lclCount += ((MapNode)lclObject).countPendingNodes();
+            }
+        }
+        return lclCount;
     }
     /**
      * Pre-order depth-first walk: the node is added before any of its descendants, and each child
@@ -193,8 +227,24 @@
         return lclCount;
     }
     /**
+     * Returns the links of this node that are not processed yet, in link-list order. Entries that
+     * are not MapLink instances are skipped; processNode already reports them.
+     */
+    public ArrayList<Object> getPendingLinks(){
+        ArrayList<Object> lclPending = new ArrayList<Object>();
+        for (int i=0;i<imvLinks.size();i++){  
+            Object lclObject = imvLinks.get(i);
+            if (lclObject != null && lclObject instanceof MapLink){
+                if (!((MapLink)lclObject).getIsProcessed()){
+                    lclPending.add(lclObject);
+                }
+            }
+        }
+        return lclPending;
+    }
+    /**
      * Returns the total link-processing count for this subtree; the caller can loop until this
-     * reaches 0 or the branch flag becomes true.
+     * reaches 0 or the branch flag becomes true, or let processToCompletion do so.
      */
     public int processBranch(){
         int lclCount = 0;
@@ -240,4 +290,48 @@
         }
         return lclCount;
     }
+    /**
+     * Repeats processBranch until the branch is processed, the pass limit is reached, or a pass
+     * returns 0 without lowering the number of unprocessed nodes in the subtree. At least one
+     * pass is made when the branch is not processed yet; a limit below 1 is treated as 1. Returns
+     * the summed count of all passes and records the number of passes for getPassCount.
+     */
+    public int processToCompletion(int prmMaxPasses){
+        int lclTotal = 0;
+        int lclLimit = prmMaxPasses < 1 ? 1 : prmMaxPasses;
+        int lclPending = countPendingNodes();
+        imvPassCount = 0;
+        while (!imvIsBranchProcessed && imvPassCount < lclLimit){
+            int lclCount = 0;
+            try {
+                lclCount = processBranch();
+            } catch (Exception prmExcept) {
+                logException(prmExcept);
+            }
+            imvPassCount++;
+            lclTotal += lclCount;
+            int lclNowPending = countPendingNodes();
+            /* A pass that reports nothing may still resolve nodes, so only stop when neither
+               the count nor the number of unprocessed nodes shows progress. */
+            if (lclCount == 0 && lclNowPending >= lclPending){
+                break;
+            }
+            lclPending = lclNowPending;
+        }
+        return lclTotal;
+    }
+    /**
+     * Finds the nodes of this subtree that are still unprocessed, adds one message to this node
+     * for each of them naming its class and its number of unprocessed links, and returns them in
+     * pre-order.
+     */
+    public ArrayList<Object> reportPending(){
+        ArrayList<Object> lclNodes = findInBranch(new ArrayList<Object>(), new FindPending());
+        for (int i=0;i<lclNodes.size();i++){  
+            MapNode lclNode = (MapNode)lclNodes.get(i);
+            addMessage("Mapping not completed. " + lclNode.getClass().getName() + " has "
+                + lclNode.getPendingLinks().size() + " unprocessed link(s).");
+        }
+        return lclNodes;
+    }
 }
